The warehouse lookup helper repeats itself. Both status queries build the same organisation and status filters by hand and make the same cache load against the same entity name. The status codes "A" and "B" appear as bare literals. The method that combines the two lists copies them with hand-rolled index loops. Each new status condition means copying another near-identical block, and the separate copies can drift apart. I want the helper tidied so the shared query logic lives in one place. Every public method must return exactly what it returns today, in the same order.

Today the helper has two public query methods, getAllUnFinishInitWarehouseIDs and getAllFinishInitWarehouseIDs. Each builds a QFilter on "org.id" equal to the organisation and a QFilter on "initstatus" equal to a one-letter code. Each passes them to BusinessDataServiceHelper.loadFromCache for "im_warehousesetup" and hands the resulting map to getWarehouseID. The only differences are the status code, "A" or "B", and one extra filter on "enable" equal to "1" for the finished case. The parameter names even differ in case, orgID against orgId, which shows how these copies drift.

The combining method, getAllWarehouseIDs, guards both results against null and sizes a target array for both parts. It then fills the array with two while loops that walk i, j and insertPoint by hand. That is three counters for what is really two block copies. It works, but it takes more reading than the job needs.

Inside getWarehouseID, the loop calls whsSetup.getDynamicObject("warehouse") twice, once for the null check and once to read the primary key. It is a small repetition, but it belongs to the same clean-up.

My plan is a private query method that takes the organisation, the status code, and a varargs of extra filters. It puts the organisation and status filters into a list in that order, appends any extra filters, and makes the single loadFromCache call. The finished-status method then passes its enable filter as the one extra filter, so the array handed to the cache keeps the same three filters in the same order. The unfinished method passes none, so it keeps its two. Both public methods shrink to one return statement and keep their names and signatures. The one caller, MaterialMftInfoPlugin, only calls getAllWarehouseIDs with a Long parsed from the organisation's primary key, so nothing it sees changes.

I also considered one method with a boolean for "requires enabled". That would hard-code the enable rule into the shared path and make the call sites less readable. A list of extra filters keeps the difference visible where it belongs, next to the existing comment that says finished warehouses must also be enabled. That comment stays true and stays in place. The entity name and the two status codes become private constants, so the literal "im_warehousesetup" is written once and "A" and "B" carry names that say what they mean.

For the concatenation I use System.arraycopy twice: the first array at offset zero, the second at the first array's length. The array sizing stays as it is. I keep the null guards. They cost one line each, and dropping them would make the method rely on getWarehouseID never returning null, which is a promise its signature does not make. I rename allIds to unFinishIds because the old name suggested it already held everything. The comment about sizing and order stays, because the order is still the unfinished IDs first and then the finished ones.

In getWarehouseID I read the warehouse object once into a local DynamicObject, check it for null, and take its primary key. Records without a warehouse are still skipped, and the cast to Long is unchanged. I deliberately leave the empty-map branch alone: it returns a one-element array holding null, not an empty array. The inline comment documents that, and callers may rely on the null element acting as a "no warehouse" placeholder in a later filter. Changing it would be a behaviour change, not a refactor.

Two concrete cases. Suppose status A yields warehouses 1 and 2 and status B yields 3, 4 and 5. Today the loops fill a five-slot array as 1, 2, 3, 4, 5. With the arraycopy version, the first copy writes 1 and 2 into slots 0 and 1 and the second writes 3, 4 and 5 into slots 2 to 4, giving the same five values in the same order. Now suppose there are no status A records and two status B records, 7 and 8. getWarehouseID still returns a single null for the A query, so the combined length is three. Old and new code alike give null, 7, 8.

Edge cases to keep in mind: the varargs parameter is never null here, because the unfinished call passes no extra filters and Java supplies an empty array. When the map is non-empty but every record lacks a warehouse, the result is an empty array, not the null placeholder. That holds before and after, since the skip logic is untouched. The ArrayList and List imports already exist, so the new filter list needs no import, and System.arraycopy comes from java.lang.

A test should pin the order of the combined array with both parts non-empty and the three-element result with a leading null when status A is empty. It should also check that the finished query still passes the organisation, status and enable filters. Ideally it would also show that a setup record with no warehouse is skipped, so the array is shorter than the map. Those four cases cover every path I touch.

@@ -21,6 +21,12 @@
 
 public class MaterialMftInfoWarehouseHelper {
 
+    private static final String WAREHOUSE_SETUP_ENTITY = "im_warehousesetup";
+
+    private static final String INIT_STATUS_UNFINISHED = "A";
+
+    private static final String INIT_STATUS_FINISHED = "B";
+
     /**
      * The private constructor and all-static members mean the class is never instantiated.
      */
@@ -34,20 +40,15 @@
      * @return 仓库ID
      */
     public static Long[] getAllWarehouseIDs(Long orgID){
-        Long[] allIds = getAllUnFinishInitWarehouseIDs(orgID);
-        allIds = allIds == null ? new Long[0] : allIds;
+        Long[] unFinishIds = getAllUnFinishInitWarehouseIDs(orgID);
+        unFinishIds = unFinishIds == null ? new Long[0] : unFinishIds;
         Long[] finishIds = getAllFinishInitWarehouseIDs(orgID);
         finishIds = finishIds == null ? new Long[0] : finishIds;
         // The result is sized for both parts; for example, 2 unfinished and 3 finished IDs give 5
         // slots, the 2 first and then the 3.
-        Long[] ids = new Long[allIds.length + finishIds.length];
-        int i = 0, j = 0, insertPoint = 0;
-        while(i != allIds.length){
-            ids[insertPoint++] = allIds[i++];
-        }
-        while(j != finishIds.length){
-            ids[insertPoint++] = finishIds[j++];
-        }
+        Long[] ids = new Long[unFinishIds.length + finishIds.length];
+        System.arraycopy(unFinishIds, 0, ids, 0, unFinishIds.length);
+        System.arraycopy(finishIds, 0, ids, unFinishIds.length, finishIds.length);
         return ids;
     }
 
@@ -58,19 +59,31 @@
      * @return 仓库ID
      */
     public static Long[] getAllUnFinishInitWarehouseIDs(Long orgID) {
-        QFilter qFilter1 = new QFilter("org.id", "=", orgID);
-        QFilter qFilter2 = new QFilter("initstatus", "=", "A");
-        Map<Object, DynamicObject> whsSetupMap = BusinessDataServiceHelper.loadFromCache("im_warehousesetup", new QFilter[]{qFilter1, qFilter2});
-        return getWarehouseID(whsSetupMap);
+        return queryWarehouseIDs(orgID, INIT_STATUS_UNFINISHED);
     }
 
     public static Long[] getAllFinishInitWarehouseIDs(Long orgId) {
-        QFilter qFilter1 = new QFilter("org.id", "=", orgId);
-        QFilter qFilter2 = new QFilter("initstatus", "=", "B");
         // Finished warehouses must also be enabled, while the status A query has no enable
         // condition.
-        QFilter qFilter3 = new QFilter("enable", "=", "1");
-        Map<Object, DynamicObject> whsSetupMap = BusinessDataServiceHelper.loadFromCache("im_warehousesetup", new QFilter[]{qFilter1, qFilter2, qFilter3});
+        return queryWarehouseIDs(orgId, INIT_STATUS_FINISHED, new QFilter("enable", "=", "1"));
+    }
+
+    /**
+     * 按库存组织和初始化状态查询仓库ID
+     *
+     * @param orgID 库存组织ID
+     * @param initStatus 初始化状态
+     * @param extraFilters 附加过滤条件
+     * @return 仓库ID
+     */
+    private static Long[] queryWarehouseIDs(Long orgID, String initStatus, QFilter... extraFilters) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("org.id", "=", orgID));
+        filters.add(new QFilter("initstatus", "=", initStatus));
+        for (QFilter extraFilter : extraFilters) {
+            filters.add(extraFilter);
+        }
+        Map<Object, DynamicObject> whsSetupMap = BusinessDataServiceHelper.loadFromCache(WAREHOUSE_SETUP_ENTITY, filters.toArray(new QFilter[0]));
         return getWarehouseID(whsSetupMap);
     }
 
@@ -83,8 +96,9 @@
             for( DynamicObject whsSetup :  whsSetupMap.values()){
                 // Setup records without a warehouse are skipped, so the array can be shorter than
                 // the map.
-                if (whsSetup.getDynamicObject("warehouse") != null) {
-                    warehouseIDs.add((Long) whsSetup.getDynamicObject("warehouse").getPkValue());
+                DynamicObject warehouse = whsSetup.getDynamicObject("warehouse");
+                if (warehouse != null) {
+                    warehouseIDs.add((Long) warehouse.getPkValue());
                 }
             }
             return warehouseIDs.toArray(new Long[0]);
